Tab providers can enlarge the selected tab through a simple value, but fading the unselected ones means writing the view-updating code by hand. Let a provider state an opacity for unselected tabs through `getUnselectedAlpha()` and have it applied by default. Providers that don't set it must look as they do now.

The default `updateTabStyle` has an empty body, so a provider that does not override it gets no visual difference from that call when selection changes. `getSelectedScale` already lets a provider describe the selected look with one number, but nothing equivalent exists for fading the other tabs. Anyone who wants that common effect has to override `updateTabStyle` and set the alpha on the view, including restoring it when the tab becomes selected again.

I want a plain value with a default of 1.0, in the same style as `getSelectedScale`, and a default `updateTabStyle` that acts on it. `SmartBaseTabLayout` already calls `updateTabStyle(tab, selected)` on its provider, so the effect needs no new call there. Having the layout read the value itself would spread the styling over two classes, and it could fight with a provider that already manages alpha in its own `updateTabStyle`. With the work in the default body, such an override simply replaces it; `TabStripAdapter` has its own `updateTabStyle` and is therefore unaffected. The comment should say that an override must apply the value itself if it wants it.

The case to be careful with is the default. Calling `setAlpha(1.0f)` unconditionally looks harmless, but a provider may create its tab view with alpha 0.8, and today the empty body leaves it at 0.8. So when the value is 1.0 the method should return without touching the view. The consequence is that a provider whose value moves from 0.6 back to 1.0 while tabs exist would leave faded tabs as they are, so the contract should ask for a constant value. A selected tab goes to full opacity whenever fading is in use.

For a provider that wants 0.6, `updateTabStyle(tab, false)` on an opaque view leaves it at 1.0 today and will give 0.6; a following call with `true` will bring it back to 1.0. A test should pin down both calls, plus the untouched 0.8 view under a provider that keeps the default. It still has to be checked that the layout calls `updateTabStyle` for every tab when the strip is first filled; otherwise tabs would probably fade only after the first selection change.

@@ -27,11 +27,18 @@
      * Updates the visual style of a tab when its selection state changes.
      * Implementations should modify appearance (e.g., typeface, color, scale)
      * based on whether the tab is currently selected.
+     * The default only applies {@link #getUnselectedAlpha()}; overrides must apply it themselves.
      *
      * @param tabContainer The view representing the tab. Should not be {@code null}.
      * @param selected     {@code true} if the tab is selected; {@code false} otherwise.
      */
     default void updateTabStyle(@NonNull View tabContainer, boolean selected) {
+        float unselectedAlpha = getUnselectedAlpha();
+        if (unselectedAlpha == 1.0f) {
+            // No fading requested: keep whatever alpha the tab view was created with.
+            return;
+        }
+        tabContainer.setAlpha(selected ? 1.0f : unselectedAlpha);
     }
 
     /**
@@ -41,6 +48,17 @@
      */
     default float getSelectedScale() {
         // The default of 1.0 draws selected tabs at their unselected size, with no scaling.
+        return 1.0f;
+    }
+
+    /**
+     * Get the opacity for unselected tabs, from 0.0 (transparent) to 1.0 (opaque).
+     * The value should stay constant while the tabs are in use.
+     *
+     * @return The alpha for unselected tabs
+     */
+    default float getUnselectedAlpha() {
+        // The default of 1.0 means no fading; the alpha of the tab views is left alone.
         return 1.0f;
     }
 
